The alphabetical list of places only ignores a leading "The " or "the ", so "THE Arcade" still sorts under T, and names starting with "A " or "An " are filed under A. Sorting should skip a leading article whatever its capitalization, so places appear where users expect.

The name comparator in LoadDataTask checks each name with startsWith("the ") or startsWith("The "). Only when one of those matches does it drop four characters before comparing the lowercased names. Any other capitalization keeps its prefix, and so do the other English articles. "THE Arcade" is compared as "the arcade" and lands among the T names. "A Cafe" is compared as "a cafe" and lands at the top. The comment in that block even admits that "THE Deli" keeps its prefix. Names come from place data edited by people, so the capitalization is not something the list can count on.

I want one small static helper inside LoadDataTask that removes a single leading article followed by a space. It matches case-insensitively with String.regionMatches(true, ...) against a short constant array of "the ", "an " and "a ". Both names in the comparator go through it. I could add more startsWith alternatives, but that grows with every casing and article, and the two checks would still be duplicated for lhs and rhs. Lowercasing the whole name first would also work, but it would throw away the original string for no reason, since the comparison already lowercases afterwards. The null handling above the stripping stays in place, so the helper never sees a null name.

Some edge cases matter. Only an article followed by a space is removed, so "The", "Anchor Bar" and "A1 Pizza" are unchanged. "An " is checked before "a ", although the two cannot both match anyway. Only one article is removed. The comparison after stripping is still the case-insensitive compareTo, so names without an article sort exactly as they do now. The old comment about "THE Deli" becomes false and is replaced.

Examples. "THE Arcade" against "Market" today compares "the arcade" with "market", so Market comes first. Afterwards it compares "arcade" with "market", so THE Arcade comes first. "A Cafe" against "Bakery" today puts A Cafe first. Afterwards it compares "cafe" with "bakery", so Bakery comes first. A test should run LoadDataTask's sorting over names like these, plus a bare "The" and "Anchor Bar", and pin the resulting order.

@@ -328,17 +328,10 @@
                         return -1;
                     }
 
-                    // Ignore and strip out "The" and "the"
-                    if (nl.startsWith("the ") || nl.startsWith("The ")) {
-                        // Only the exact prefixes "the " and "The " are removed, four characters
-                        // each. For example, "The Deli" compared with "bakery" becomes "deli"
-                        // against "bakery", so "bakery" sorts first. "THE Deli" keeps its prefix.
-                        nl = nl.substring("the ".length());
-                    }
-
-                    if (nr.startsWith("the ") || nr.startsWith("The ")) {
-                        nr = nr.substring("the ".length());
-                    }
+                    // Ignore a leading article ("the ", "an " or "a ") in any capitalization,
+                    // so "THE Deli" compared with "bakery" becomes "Deli" against "bakery".
+                    nl = stripLeadingArticle(nl);
+                    nr = stripLeadingArticle(nr);
 
                     // Compare the two names case-insensitively
                     return nl.toLowerCase().compareTo(nr.toLowerCase());
@@ -346,6 +339,22 @@
             });
 
             return poiList;
+        }
+
+        private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
+        /**
+         * Removes one leading article followed by a space, matched case-insensitively. For
+         * example, "THE Deli" becomes "Deli" and "An Outpost" becomes "Outpost". Names without
+         * such a prefix, like "The" or "Anchor Bar", are returned unchanged.
+         */
+        private static String stripLeadingArticle(String name) {
+            for (String article : LEADING_ARTICLES) {
+                if (name.regionMatches(true, 0, article, 0, article.length())) {
+                    return name.substring(article.length());
+                }
+            }
+            return name;
         }
 
         @Override
